The header of a system message can carry the name of its source, but code that receives the message has no getter for it. The destinations and sources can only be fetched as one joined string, so a caller who wants each of them, or wants to know whether a certain one is among them, has to split the text again and pick a separator that no value contains. Please let callers read the source name, go through destinations and sources one at a time, and ask whether a given one is present. The existing getters must keep their results.

The header is written with four pieces of information and read back with three. The constructor takes `srcName`, and its comment says that the name is left out only when it is empty, so a non-empty name does travel with the message. On the reading side there are `getSmDstSepBy`, `getSmSrcSepBy` and `getMsgId`, and nothing for the name. A receiver who wants to show it would have to take the header text apart, which is exactly the work this class is there to do.

The second gap is in the two lists. Both list getters end in `val.replace(RiriSep.RS, sep)`, so the caller always gets one string with another separator in it. That suits display or passing the list on. It does not suit a caller who wants to act on each destination, because that caller must split the result again, and the class offers no help with it.

Choosing the separator is also a trap. Take a destination list with the two values `x,y` and `b`. Asked with a comma, `getSmDstSepBy` returns `x,y,b`, and a split at commas gives three pieces. The caller can avoid this by asking for the RS character itself, and SmDbHandler does pass a control character, but each caller then has to know about the inner separator. With the new `getSmDsts` the same header gives an array of two, `x,y` and `b`, because the split happens on RS before any replacement.

Asking whether someone is in the list has a similar problem. With the destinations `node12` and `b`, the joined string is `node12,b`, and a quick substring search for `node1` finds a match although `node1` is no destination. `hasSmDst` compares whole entries, so it answers false for `node1` and true for `node12`. I want that comparison in one place, not rebuilt by each caller.

For the name, `getSmSrcName` goes through the same private `get` as `getMsgId`. It therefore follows the rule stated above that method: the value, or null when the attribute is absent or empty. This matters because the name is optional. GuruSystemMessage builds headers with null for it, so a null result is an ordinary case and the comment on the constructor parameter should say what the reader gets then.

I considered building the arrays on top of `getListSepBy`, but that only swaps one separator for another before splitting and gains nothing. I also considered splitting with `RiriSep.separateAtLevel`, the program's own splitter. I would have to be sure which level number stands for RS and how it treats empty pieces, and that still has to be checked. `StringTokenizer` with `RiriSep.RS` as its only delimiter uses the same constant that `getListSepBy` already relies on, and its behaviour is well known.

The tokenizer also settles what happens to empty entries. If the list holds `a`, an empty value and `b`, the joined getter gives `a,,b` with a comma, and it still will. The array holds just `a` and `b`, since an empty value names nobody and no caller can do anything useful with it. Order is kept and duplicates are kept, because the class should report the header and not tidy it beyond that.

For a list without entries I return an empty array and not null. This differs from the string getters, whose null stands for absent or empty. A caller of the new methods will nearly always loop, and a loop over zero elements needs no check. The class comment currently says that the getters return null, which would become false for the new ones, so I reword it to separate the two groups. I also add SMSRCNAME to the attributes it names, since it can now be read.

The match in `hasEntry` is exact, with case counting. I see nothing that says whether destinations should be treated as equal regardless of case, and an exact answer is the safer one to promise; a caller with looser rules can go through the array. Passing null gives false without a special check, because `equals` is called on the entry from the header. An empty string also gives false, as empty entries never reach the array.

Nothing that exists changes its result. The new methods only read, so the header that goes out has the same attributes in the same order, and code that fetches joined lists or the message id keeps working as it stands. The array is built anew on each call, so a caller who alters it does not alter the header. Lists of this kind are probably short, and I see no reason to store the split form.

A test should build a header with two destinations, one source, a name and an id, and check that the name comes back, that the arrays have the right values in order, and that a header without a name gives null. It should pin the comma case and the `node1` against `node12` case, since those are the reasons for the new methods. It should also cover a list with an empty value in the middle, and a null destination, which must give an array of length zero while `getSmDstSepBy` still gives null.

@@ -1,14 +1,17 @@
 package ri.core.guru.sm;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import ri.core.container.KeyValPair;
 import ri.core.riri.RiriSep;
 
 /**
  * SmAttributes: the header of a system message (SM), the "key=value" attributes that follow
- * the "SM" tag: SMDST (the destinations), SMSRC (the sources) and MSGID. A destination or source
- * list holds its values separated by RS. The getters return null when an attribute is absent or empty.
+ * the "SM" tag: SMDST (the destinations), SMSRC (the sources), SMSRCNAME (the name of the source)
+ * and MSGID. A destination or source list holds its values separated by RS; it can be read as one
+ * String or entry by entry. The getters that return a String return null when an attribute is absent
+ * or empty, the getters that return the entries of a list return an empty array then.
  */
 public class SmAttributes {
 
@@ -23,7 +26,7 @@
 	/**
 	 * @param smDst the destinations, separated by RS
 	 * @param smSrc the sources, separated by RS
-	 * @param srcName the name of the source (not written when empty)
+	 * @param srcName the name of the source (not written when empty, getSmSrcName() returns null then)
 	 * @param msgId the message id (not written when null)
 	 */
 	public SmAttributes(String smDst, String smSrc, String srcName, String msgId) {
@@ -46,6 +49,33 @@
 	public String getSmDstSepBy(char sep) { return getListSepBy(SMDST, sep); }
 	public String getSmSrcSepBy(char sep) { return getListSepBy(SMSRC, sep); }
 	public String getMsgId() { return get(MSGID); }
+
+	/** The name of the source, or null when the header carries none. */
+	public String getSmSrcName() { return get(SMSRCNAME); }
+
+	/**
+	 * The destinations one by one, in the order of the header.
+	 * @return never null, an empty array when there is no destination
+	 */
+	public String[] getSmDsts() { return getList(SMDST); }
+
+	/**
+	 * The sources one by one, in the order of the header.
+	 * @return never null, an empty array when there is no source
+	 */
+	public String[] getSmSrcs() { return getList(SMSRC); }
+
+	/**
+	 * @param dst a single destination, compared exactly (case counts)
+	 * @return true when it is one of the destinations
+	 */
+	public boolean hasSmDst(String dst) { return hasEntry(SMDST, dst); }
+
+	/**
+	 * @param src a single source, compared exactly (case counts)
+	 * @return true when it is one of the sources
+	 */
+	public boolean hasSmSrc(String src) { return hasEntry(SMSRC, src); }
 
 	/** The value of the attribute, or null when it is absent or empty. */
 	private String get(String key) {
@@ -81,11 +111,30 @@
 		return (val == null) ? null : val.replace(RiriSep.RS, sep);
 		}
 
+	/** The entries of an RS separated list, in order. Empty entries are left out. */
+	private String[] getList(String key) {
+		String val = get(key);
+		if (val == null) return new String[0];
+		StringTokenizer st = new StringTokenizer(val, String.valueOf(RiriSep.RS));
+		String[] entries = new String[st.countTokens()];
+		for (int i=0; i<entries.length; i++) entries[i] = st.nextToken();
+		return entries;
+		}
+
 	private void set(String key, String val) {
 		String kv = key + "=" + val;
 		int ndx = indexOf(key);
 		if (ndx < 0) _attribs.add(kv);
 		else _attribs.set(ndx, kv);
+		}
+
+	/** Whole entries are compared, so a part of an entry does not match. */
+	private boolean hasEntry(String key, String entry) {
+		String[] entries = getList(key);
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i].equals(entry)) return true;
+			}
+		return false;
 		}
 
 	private int indexOf(String key) {
